When a schedule item's gear mode or work mode has no counterpart in the device model's tables, the item silently keeps its old command type, icon and name, and nothing records why. The same silence covers an item handled while there is no device model. Someone looking into a wrong schedule icon cannot tell these cases apart. We want a log warning for each unmatched mode that gives the requested value, the kind of device and the values on offer, with types clear enough to explain a near miss. A missing device model deserves only a low-level trace. What items receive must not change.

applyIcon has several ways to finish without touching the schedule item, and all of them look the same from outside. If getDeviceModel gives null, the method returns. If a gear mode equals none of the levels, the loop simply runs out. If a work mode is absent from both the mode controls and the fan speed states, the result of the second tryApplyImage call is dropped. In each case the item keeps whatever command type, icon and name it had before, which on screen is probably a stale or empty icon.

The gear branch is the most confusing of the three, because a level is only considered when its value is an Integer. A table that holds the right number in another type is skipped without a trace. So a message saying only that the mode was not found would send a reader to a table that seems to contain it. The message has to show the type of each value as well as the value.

Take gear mode 2 and two levels whose values are the Integer 1 and the String "2". Today the first fails the number comparison, the second fails the instanceof check, and the method ends with the item unchanged and no output. With the new behaviour the item is still unchanged, but a warning reads "No level for gear mode 2 on", then the device's simple class name, then "levels [1 (Integer), 2 (String)]". The cause is plain from that line alone.

For work modes, suppose the item asks for the String "sleep" on an air purifier whose fan speed states hold "turbo" and whose mode controls hold "auto". The present code tries type 3, then type 2, gets false from the second call and ignores it. Afterwards that false leads to one warning naming "sleep (String)" and both tables. If the mode controls had held "sleep", the second call would return true, the copy would happen as now, and nothing would be logged.

I place the work mode warning in applyIcon rather than inside tryApplyImage. A false from the first table is ordinary, since the other table is still to be tried, and warning there would raise false alarms for every item that lives in the second one. Only the nested call knows that both have failed. Both device orders need the check, as each branch has its own final lookup, and both hand over the tables under the same roles so that the message labels them correctly whichever was tried first.

I use java.util.logging, which is part of the standard library and also exists on Android, so no dependency is needed and a plain JVM test can attach a handler to read the records. An unmatched mode is a warning: the device and the schedule disagree about what exists, and somebody should notice. The missing device model goes out at fine level, because the comment above that check already treats it as an accepted state, and it may well be normal while a device is still being resolved.

The power icon branch gets no message. It has a defined outcome, so there is nothing unexplained to diagnose. I also leave successful matches quiet, because a line for every item that works would bury the few that do not. The messages carry mode values and a class name only; I keep the schedule's own name out, since a user may have typed it and it does not help with a table mismatch.

Building the text must not introduce failures of its own. A null value is printed as "null" instead of being asked for its class, which matters because a work mode can reach the lookup as null. The tables themselves are safe to walk: a warning is only produced after the loops have already visited every entry and read its value, so a null entry would have thrown earlier, as it does today. The text is assembled only if warnings are enabled for the logger.

SchedulePresenter calls applyIcon for its items, probably once per item when a list is prepared, so a persistent mismatch will repeat its warning each time. I accept that for now. Suppressing repeats would need remembered state per item and device, which is a lot of machinery for an uncommon condition, and repetition does no harm to the items. The signatures of applyIcon and tryApplyImage stay the same, so existing callers need no attention.

A test should pin down that an unmatched gear mode yields exactly one warning containing the mode and the typed level values, and that the item's fields are untouched. It should do the same for a work mode missing from both tables, once with an AirPurifierDevice2 and once with another device. The valuable negative case is a work mode found only in the second table, which must log no warning. A last case with a null device model should give a fine record and no warning.

@@ -11,8 +11,12 @@
 import com.philips.ph.homecare.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImagePresenter implements PairingSetup {
+    private static final Logger LOGGER = Logger.getLogger(ImagePresenter.class.getName());
+
     public final ImageView2 view;
 
     public abstract void bindItem(ScheduleItem scheduleItem);
@@ -75,6 +79,7 @@
         DeviceControl deviceModel = getDeviceModel();
         // Without a device model the item keeps whatever resources it already had.
         if (deviceModel == null) {
+            LOGGER.fine("No device model, schedule item resources left unchanged");
             return;
         }
 
@@ -86,7 +91,7 @@
                 Object value = x.value;
                 // Only Integer level values are compared. For example, gear mode 2 matches a level
                 // whose value is Integer 2, which gives command type 1. If no level matches, the
-                // item is left as it is.
+                // item is left as it is and a warning lists the levels that were on offer.
                 if (value instanceof Integer && mode == (((Number) value).intValue())) {
                     order.commandType = 1;
                     order.iconResId = x.extraCode;
@@ -94,6 +99,8 @@
                     return;
                 }
             }
+
+            logUnmatchedGearMode(mode, deviceModel, gearModes);
         } else if (order.hasWorkMode()) {
             // Air purifiers try fan speed states (type 3) before mode controls (type 2), and other
             // devices try the reverse order, so when a value appears in both tables the device
@@ -104,7 +111,9 @@
                 if (!tryApplyImage(order, secondaryModes, 3)) {
                     PurifierWorkMode[] primaryModes = deviceModel.getModeControls();
                     primaryModes.getClass();
-                    tryApplyImage(order, primaryModes, 2);
+                    if (!tryApplyImage(order, primaryModes, 2)) {
+                        logUnmatchedWorkMode(order, deviceModel, primaryModes, secondaryModes);
+                    }
                 }
             } else {
                 PurifierWorkMode[] primaryModes2 = deviceModel.getModeControls();
@@ -112,7 +121,9 @@
                 if (!tryApplyImage(order, primaryModes2, 2)) {
                     PurifierWorkMode[] secondaryModes2 = deviceModel.getFanSpeedStates();
                     secondaryModes2.getClass();
-                    tryApplyImage(order, secondaryModes2, 3);
+                    if (!tryApplyImage(order, secondaryModes2, 3)) {
+                        logUnmatchedWorkMode(order, deviceModel, primaryModes2, secondaryModes2);
+                    }
                 }
             }
         } else {
@@ -120,4 +131,45 @@
         }
     }
 
+    private static void logUnmatchedGearMode(int mode, DeviceControl deviceModel, GearMode[] levels) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        ArrayList<String> values = new ArrayList<>();
+        for (GearMode x: levels) {
+            values.add(describeValue(x.value));
+        }
+        LOGGER.warning("No level for gear mode " + mode + " on "
+                + deviceModel.getClass().getSimpleName() + ", levels " + values);
+    }
+
+    private static void logUnmatchedWorkMode(ScheduleItem order, DeviceControl deviceModel,
+            PurifierWorkMode[] modeControls, PurifierWorkMode[] fanSpeedStates) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        LOGGER.warning("No entry for work mode " + describeValue(order.getWorkMode()) + " on "
+                + deviceModel.getClass().getSimpleName()
+                + ", mode controls " + describeModes(modeControls)
+                + ", fan speed states " + describeModes(fanSpeedStates));
+    }
+
+    private static String describeModes(PurifierWorkMode[] modes) {
+        ArrayList<String> values = new ArrayList<>();
+        for (PurifierWorkMode x: modes) {
+            values.add(describeValue(x.value));
+        }
+        return values.toString();
+    }
+
+    /** Adds the type to the value, because Integer 2 and String "2" look alike but never match. */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
 }
